The nearby-shop list test only proves the sort order for the default nearest-first listing. Once the distance spinner switches to farthest-first, it checks just the row count and which shop comes first. The same is true after a category change and after the screen is recreated. Rows two to five could come back in any order and the test would still pass.

The farthest-first listing should be checked across every row in each of these situations. Any break in the order should fail with a message that says which rows and distances are out of place.

The list test reads distances back from the rows through `metres`, which keeps only the digits of the distance text. It uses that once, in a loop over the twelve paged rows, asserting that each row is no farther than the next. That loop is the only order check in the file. After `setSelection(1)` on the distance spinner, the test polls until the adapter holds 5 rows and row 0 is 远山度假村. After the category spinner moves to position 13, it polls for 2 rows and then reads row 0. After `screen.recreate()` and a return to category 0, it again polls for 5 rows with 远山度假村 first. None of these walks the rest of the list.

The gap is that the farthest-first order is the main feature the spinner adds, and only its first element is pinned. Suppose a reload returns 远山度假村 followed by the other four shops still in nearest-first order. That would satisfy every current condition, because the count is 5 and the name matches. The same holds for the two-row category result and for the reload after recreation. The file's own comments say that order survives recreation, but only the first name is offered as proof.

I want one helper that walks the neighbour pairs of the first `count` rows in either direction. A boolean `nearestFirst` picks whether each row must be no farther than the next or no nearer than the next. The existing ascending loop becomes a call to that helper with `true` and 12, so the default check and the new checks share one definition. The helper also gives every assertion a message naming the two row positions and their metre values. Today the bare `assertTrue` only reports that something failed somewhere among eleven pairs.

I considered copying the loop with the comparison flipped at each place, since that is what the existing code suggests. It would mean four near-identical loops, each with its own bounds to get right. A single helper keeps the bound logic in one place, `i` from 1 up to but not including `count`. The `<=` versus `>=` choice then sits in one visible expression. I keep the comparisons non-strict, as the original was, so that two shops at the same distance do not fail the test.

The new checks go right after the existing waits and assertions, where the adapter already holds the expected count. After the first farthest-first reload I check 5 rows descending, which is four pairs. After the category reload I check 2 rows descending. The comments there describe the list as still farthest first, and the order label is asserted as 由远到近 before the category change. After the final wait on the recreated screen I check `turned` for 5 rows descending. That last one is what actually backs the claim that the order survived recreation.

Two examples. For the default list, row 0 reads 距您222m, so `metres` gives 222. The helper with `nearestFirst` true requires row 1 to give at least 222, exactly as the old loop did. If it gave 200, the failure would now read "rows 0 and 1: 222m then 200m" instead of carrying no message. For the farthest-first reload, suppose the rows came back as 远山度假村 and then four shops at increasing distances such as 222, 300, 450, 600. The current test passes, since the count is 5 and the first name matches. With the new check the pair at rows 1 and 2 fails, because 222 is not at least 300.

Edge cases: a count of 1 or 0 yields no pairs and passes trivially, which is correct. The count passed always equals the count the preceding wait just confirmed, so `getView` is never asked for a position beyond the adapter. `metres` parses digits only. Distances shown in another unit would still be compared as bare numbers, and that assumption is unchanged from the existing loop.

No other code needs to change. The helper is private and static like `name`, `distance` and `metres`, and it uses only `assertTrue`, which is already imported. What the test now pins down is that each farthest-first listing is ordered throughout. That covers the fresh reload, the single category and the recreated screen, not just the first row of each. The default listing keeps exactly the check it had, now with a descriptive message.

@@ -84,9 +84,7 @@
 		assertEquals("距您222m", distance(list, 0));
 		// Twelve rows give eleven neighbour pairs, and each row must be no farther than the next,
 		// so the default order is nearest first.
-		for (int i = 1; i < 12; i++) {
-			assertTrue(metres(list, i - 1) <= metres(list, i));
-		}
+		assertOrdered(list, 12, true);
 
 		((Spinner) view(nearby, R.id.distanceSpinner)).setSelection(1);
 		// Spinner changes reload asynchronously, so the test polls. A count of 5 after 12 paged
@@ -99,6 +97,9 @@
 		});
 		// After distance-spinner position 1, the order label reads 由远到近.
 		assertEquals("由远到近", ((TextView) view(nearby, R.id.distance)).getText().toString());
+		// Only the first row was polled for, so the whole reloaded list is walked as well: with
+		// five rows, each of the four neighbour pairs must run from farther to nearer.
+		assertOrdered(list, 5, false);
 		((Spinner) view(nearby, R.id.itemSpinner)).setSelection(13);
 		// Position 13 of the category spinner is the category whose title, 酒店餐饮, is asserted
 		// below. It holds two shops, so the polled count drops to 2.
@@ -109,6 +110,8 @@
 		});
 		assertEquals("酒店餐饮", ((TextView) view(nearby, R.id.item_title)).getText().toString());
 		assertEquals("示例小桥面馆", name(list, 0));
+		// The category reload keeps the farthest-first order chosen above.
+		assertOrdered(list, 2, false);
 
 		// The test clicks list position 1 with no row view. follow() then yields the detail screen
 		// opened by that click, and that screen's shop name is checked next.
@@ -144,6 +147,9 @@
 				return turned.getAdapter().getCount() == 5 && "远山度假村".equals(name(turned, 0));
 			}
 		});
+		// The first row alone could match by chance, so every pair of the recreated list is
+		// checked to run from farther to nearer.
+		assertOrdered(turned, 5, false);
 	}
 
 	@Test
@@ -239,4 +245,18 @@
 		// Keeps only the digits, so "距您222m" gives 222; the unit is dropped, not converted.
 		return Integer.parseInt(distance(list, position).replaceAll("\\D", ""));
 	}
+
+	/**
+	 * Checks every neighbour pair of the first count rows. Nearest first means each row is no
+	 * farther than the next; farthest first means each row is no nearer than the next. Equal
+	 * distances pass either way, and the message names the pair that breaks the order.
+	 */
+	private static void assertOrdered(ListView list, int count, boolean nearestFirst) {
+		for (int i = 1; i < count; i++) {
+			int before = metres(list, i - 1);
+			int after = metres(list, i);
+			assertTrue("rows " + (i - 1) + " and " + i + ": " + before + "m then " + after + "m",
+					nearestFirst ? before <= after : before >= after);
+		}
+	}
 }
